When the catalogs cannot be put in order by object_name, the whole catalog folder fails to load, although the query has already returned the catalogs. One object that breaks the comparison is enough to hide all the others. The folder should still load every catalog that was found, in the order the query gave them, and the failure should still be reported. Folders that sort properly must look the same as today.

The load step queries the Mat1MatCatalog objects into `Activator.m_CatalogTCComps` and then sorts that array directly with `MDSTCComponentComperator` on "object_name". Nothing surrounds the sort, and the comment above the query says what follows: an unchecked exception leaves `resultsloaded` false and reaches the caller of `getChildren`. For the query that is reasonable, because without it there is nothing to display. For the sort it is out of proportion, since the objects are already there and only their order is in doubt. The folder is also refreshed after catalogs are created, deleted or imported, so such an exception would probably surface in those actions too.

The fix is to treat ordering as optional and loading as mandatory. Wrapping the existing `Arrays.sort` call in a try block would be the shortest way, but it sorts the shared array in place. A sort that stops halfway promises nothing about the array's contents: some elements may have moved, and an interrupted merge can even leave one entry twice and another missing. I therefore sort a clone in a small private method and copy the result back only once the sort has finished. After a failure the static field holds exactly what the query returned.

Take a query result of Steel, X, Alu, where comparing X throws. Today the exception leaves the method at the sort, and the array may already be partly rearranged. With the change, the stack trace is printed, the array still reads Steel, X, Alu, and the method carries on to build nodes from it. For a healthy result of Steel, Alu, Brass, and assuming the comparator orders names ascending, both versions end with Alu, Brass, Steel in the same array object, because the sorted clone is copied back into it.

I catch `RuntimeException` only. That covers a comparator that trips over a bad or null entry as well as the `IllegalArgumentException` that `Arrays.sort` may raise for inconsistent comparisons, while errors such as running out of memory still propagate. Query failures keep their present behaviour, so the comment there has to separate the two cases. The class comment also promises a sorted list and needs the exception spelled out. One consequence to accept is that a load whose sort failed now carries on like any other, so the query order probably stays on screen until the next refresh.

A test should pin down three things: a failing comparison leaves every queried component in the array once and in query order, a normal result comes out sorted in the same array instance, and an exception from the query still reaches the caller. An empty array needs no special handling, since cloning, sorting and copying zero elements all work. A null result never gets to the new method, because the existing null check stays in front of the call.

@@ -1,6 +1,6 @@
 /*
  * Tree folder that lists Mat1MatCatalog objects from a wildcard name query capped at the display
- * limit, sorted by object_name. The sorted query result is also kept in a static field of
+ * limit, sorted by object_name, or in query order when sorting fails. That array is also kept in a static field of
  * Activator, and the latest instance is reachable through getInstance.
  */
 package com.teamcenter.rac.imm.views.main;
@@ -42,14 +42,15 @@
     {
     	resultsloaded = false;
       
-    	// Nothing here catches an unchecked exception from the query or the sort; it leaves
-    	// resultsloaded false and reaches the caller of getChildren.
+    	// Nothing here catches an unchecked exception from the query; it leaves resultsloaded
+    	// false and reaches the caller of getChildren. A failing sort does not stop the load.
     	Activator.m_CatalogTCComps = HDSMdsUtility.queryTCObjects("object_name", "==", "*", "Mat1MatCatalog", dispLimit);
     	
     	if (Activator.m_CatalogTCComps != null)
         {
-        	// Sorting before nodes are built makes the child list follow object_name order.
-        	Arrays.sort(Activator.m_CatalogTCComps, new MDSTCComponentComperator("object_name")); 
+        	// Sorting before nodes are built makes the child list follow object_name order. If
+        	// the sort fails, the child list follows the query order.
+        	sortByObjectName(Activator.m_CatalogTCComps);
         }
     	
     	ContentNodeFactory contentNodeFactory = ContentNodeFactory.getInstance();
@@ -82,6 +83,24 @@
     }
     
     
+    // Sorts the given array by object_name. The sort runs on a copy, because a sort that is
+    // aborted by an exception can leave its array half ordered or with entries lost. If it
+    // fails, the exception is printed and the given array stays as it was.
+    private static void sortByObjectName(TCComponent[] comps)
+    {
+    	TCComponent[] sorted = comps.clone();
+    	try
+    	{
+    		Arrays.sort(sorted, new MDSTCComponentComperator("object_name"));
+    	}
+    	catch (RuntimeException e)
+    	{
+    		e.printStackTrace();
+    		return;
+    	}
+    	System.arraycopy(sorted, 0, comps, 0, comps.length);
+    }
+    
     public static MDSCatalogsFolder getInstance()
     {
     	return singelton;
